Themes without an image or an introduction video are not handled in the current-theme reply. If a theme's "video" or "image" key is missing, reading stops at that key. The theme then comes back without its progress value and finalized flag, and without the Progress object the dashboard and theme screens rely on. A JSON null in those keys is also not treated as "no media".

The reply should treat a theme's image and video as optional. When either is absent or null, that field should stay null and everything else in the response should still be read normally. Missing required keys should keep behaving as they do now.

Today onRequestFinished reads the theme object with a chain of strict getters: getInt for id, getString for name, image and video, and getDouble for progress. After that it reads result.finalized and then the whole result.progress block. All of this sits in one try block. The first JSONException jumps past every later read, and the exception is only printed. A theme that lacks a "video" key therefore loses more than its video. theme.progress, theme.finalized and theme.progressObject all keep their defaults, even though the server sent them correctly. The same happens when "image" is missing, and then video is lost as well.

A JSON null is awkward too. getString on a key that holds JSONObject.NULL does not return a Java null. Depending on the org.json implementation, it either returns the text "null" or throws. So a theme with "video": null either ends up with the literal string "null" as its video, which a player would try to open, or it loses the rest of the response as above. Neither is what a theme without media should look like.

The cause is that image and video are treated as required, just like id and name. I want these two fields to be optional. A missing or null value should become a Java null, and parsing should continue. I do not want to wrap each read in its own try/catch. That would bloat the method, and it would hide real failures on fields that must be there. I also do not want to switch every getter to its opt variant. id, name, progress, finalized and the progress block stay required, and a missing one should still stop the reading exactly as it does now. That behaviour is documented in the comment above the parsing.

I will add a small private static helper, readOptionalString(JSONObject, String). It returns null when obj.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns obj.getString(key). It still declares JSONException so it fits the existing try block unchanged. Using optString instead is tempting, but optString returns an empty string for a missing key and stringifies JSON null, so it would not give callers a clean null to test against.

Three comments need updating. The class header says what onRequestFinished reads, so it gets a sentence saying image and video may be null. The comment at the top of the parsing says any missing key stops the reading, so it must say "required key" and mention that the optional media keys never stop it. The comment before theme.progressObject = progress promises that all other fields were read. That is still true, but a reader should know image and video may legitimately be null there. The triple parsing of the response string stays as it is; that is a separate matter.

Here is an example. The theme object is {"id":3,"name":"Markt","image":"markt.png","progress":0.5}, with "finalized":false and a complete progress block next to it. At present, reading video throws. The Theme has id 3, name "Markt", image "markt.png", video null, progress 0.0, finalized false by default, and progressObject null. With the new lines, video is null, progress is 0.5, finalized is read from the response, and progressObject holds the parsed Progress. If "video":"intro.mp4" is present, both versions give the same Theme. If instead "name" is missing, both versions stop after id, as before.

The change is visible to callers. A theme whose image or video is JSON null now carries null instead of the text "null" or a half-read Theme. The activity and fragment that listen for this command's broadcast probably use theme.video or theme.image directly. Whether they guard against null still has to be checked, although a missing key already gave them null today.

A test should feed a response without "video" and assert that progress, finalized and progressObject are filled. It should do the same with "image": null and assert that image is null and not "null". It should also check that a response missing "id" still leaves everything after it at its defaults.

@@ -2,7 +2,9 @@
  * Fetches the user's current theme and progress and turns the JSON reply into a Theme that holds a
  * Progress. execute sends only the token, which needs setContext beforehand. onRequestFinished
  * reads result.theme, result.finalized and result.progress, then hands the Theme to BaseCommand,
- * which parses statusCode and message and updates the stored token.
+ * which parses statusCode and message and updates the stored token. A theme's image and video are
+ * optional: when either key is missing or holds JSON null, that field stays null and the rest of
+ * the reply is still read.
  */
 package nl.obleza.sprekendnederland.api.command;
 
@@ -57,14 +59,16 @@
 		Theme theme = new Theme();
 		Progress progress = new Progress(); 
 		try {
-			// With no data, or on any missing key, the Theme is still passed on: fields set before
-			// the failing read keep their values and the rest stay at their defaults.
+			// With no data, or on any missing required key, the Theme is still passed on: fields
+			// set before the failing read keep their values and the rest stay at their defaults.
+			// The optional image and video keys never stop the reading.
 			if (response.getData() != null) {
 				JSONObject obj = new JSONObject(response.getData()).getJSONObject("result").getJSONObject("theme");
 				theme.id = obj.getInt("id");
 				theme.name = obj.getString("name");
-				theme.image = obj.getString("image");
-				theme.video = obj.getString("video");
+				// not every theme has an image or an introduction video
+				theme.image = readOptionalString(obj, "image");
+				theme.video = readOptionalString(obj, "video");
 				theme.progress = obj.getDouble("progress");
 				// Each of these lookups parses the whole response string again, so the body is
 				// parsed three times.
@@ -76,8 +80,9 @@
 				progress.totalThemes = objProgress.getInt("total_themes");
 				progress.finishedThemes = objProgress.getInt("finished_themes");
 				progress.rank = objProgress.getString("rank");				
-				// Reached only when every read above succeeded, so a Theme whose progressObject is
-				// set also has all the other fields read here.
+				// Reached only when every required read above succeeded, so a Theme whose
+				// progressObject is set also has all the other fields read here (image and video
+				// may still be null when the theme has none).
 				theme.progressObject = progress;				
 			}
 		} catch (JSONException e) {
@@ -87,4 +92,19 @@
 		super.onRequestFinished(response, theme);
 	}
 
+	/**
+	 * Reads a string that the server may leave out.
+	 * 
+	 * @param obj the object to read from
+	 * @param key the key to read
+	 * @return the value, or null when the key is missing or holds JSON null
+	 * @throws JSONException when the value cannot be read as a string
+	 */
+	private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 }
